The dismiss listener on our base dialog only hears about closings that go through `dismiss()` or `dismissAllowingStateLoss()`. When the user closes a dialog with the back key or by touching outside it, the listener never runs. The same happens when the dialog goes away because its fragment is removed or destroyed. Screens that wait for that callback to continue their flow are then left stuck.

The listener should run exactly once per showing, whatever closed the dialog. It must still not run twice for one closing. It should stay quiet when the dialog is only being rebuilt for a configuration change.

Today the only code that reaches `mOnDismissListener` is `notifyDismiss()`. It is called from exactly two places: `dismiss()`, after `super.dismiss()` returns without throwing, and `dismissAllowingStateLoss()`. Both are explicit calls from code. A DialogFragment's window can also close in other ways: the back key, a tap outside the window, `cancel()` on the dialog, or the fragment being popped or destroyed along with its host. None of these goes through the two overridden methods, so none of them reaches the listener.

Callers clearly depend on that listener. `CommonDialog` overrides `setOnDismissListener`, and other code builds a `BaseDialog` and chains callbacks on it. A listener that silently misses the most common way a user closes a dialog is a real gap in this class's own job.

The platform already routes every window closing to one place: DialogFragment's `onDismiss(DialogInterface)`. It is the callback the dialog window invokes when it goes away, and DialogFragment probably also calls it itself when its view is torn down. Overriding it and reporting from there covers the back key, touch outside, cancel and removal in one spot.

I considered dropping the reports from `dismiss()` and `dismissAllowingStateLoss()` and relying only on `onDismiss`. That would change timing for existing callers. Today the listener runs synchronously inside those calls. The window's own callback is probably delivered later through the dialog's handler, so code that calls `dismiss()` and then reads state set by the listener would break. So both paths stay, and the two reports for one closing have to be collapsed into one.

The existing "call then clear" inside `notifyDismiss()` already stops a second call for the same listener. That is not enough, though. After `dismiss()` has notified and cleared, a caller might set a fresh listener right away, for example in preparation for showing the same instance again. The window's delayed `onDismiss` would then fire that fresh listener for a closing it never asked about.

There is also a reentrancy hole. The listener is still set while it runs. A listener that calls `dismiss()` on the same dialog recurses into `notifyDismiss()` and calls itself again.

The field `mDismissed` is already declared, already reset to false in `show`, and never read. It is the natural per-showing latch. `notifyDismiss()` returns at once if `mDismissed` is set. Otherwise it sets `mDismissed` before invoking the listener, so the first report of a showing wins. Later reports from the other path, or from inside the listener, are dropped. `show` clearing it lets the next showing be reported again.

I keep the rest of the notification contract unchanged. The listener still receives a null dialog and is still cleared right after it runs, in the same order. A listener that sets a new listener from inside its own callback sees exactly today's outcome.

One closing should not be reported: the teardown of the host activity for a configuration change such as a rotation. The fragment's view is destroyed and the window closed, which probably lands in `onDismiss`, but the dialog is about to be rebuilt on the new host. The listener field is not saved, so the recreated instance has no listener anyway. Firing the old listener then would tell the caller the user closed a dialog that is still on screen.

A small private helper checks `getActivity()` for null and then `isChangingConfigurations()`. `onDismiss` returns early when it is true. `Activity` is already imported, so nothing new is needed. When the fragment is removed because the activity is really finishing, the check is false and the listener runs, which is the right answer: the dialog is gone.

The swallowed exception in `dismiss()` also gets a better outcome. If `super.dismiss()` closes the window and then throws while committing the fragment removal, the listener is not called there. The window's own callback still reaches `onDismiss`, so the closing is probably reported after all. Its comment, which says the listener is not notified, needs to say "not notified here" and mention the fallback.

Example one. A listener L is set, the dialog is shown, and the user presses back. Today `dismiss()` is never called, `notifyDismiss()` never runs, and L is never invoked. With the change, `onDismiss` runs, the host is not changing configurations, and `mDismissed` is false. It becomes true, L runs once with null, and the field is cleared.

Example two. The same setup, but code calls `dismiss()`. Today L runs once inside the call. With the change, L still runs once inside the call and `mDismissed` becomes true. When the window's `onDismiss` arrives later, `notifyDismiss()` returns at its first check. If the caller set a new listener M in between, M stays untouched until the next `show`.

One difference a caller could notice: calling `dismiss()` twice on an instance without a `show` in between, with a new listener set between the calls, no longer notifies that second listener. The contract is now once per showing, which is what the dialogs in this program do. I state this on `setOnDismissListener`.

The comments that the change makes false have to follow. The header says the listener runs only after a dismiss that does not throw. The field comment says nothing reads either flag; `mShownByMe` stays unread, so its comment remains, while `mDismissed` gets its own description. The `show` comment gains a line on why clearing `mDismissed` matters.

Tests should pin these down with a fragment scenario. A back-key cancel invokes the listener exactly once. An explicit `dismiss()` followed by the window callback invokes it exactly once. A listener calling `dismiss()` from inside itself runs once. A listener set after dismissal does not fire until the next `show` and closing. Recreating the activity while the dialog is shown does not invoke it.

@@ -2,9 +2,11 @@
  * Base DialogFragment that republishes its own lifecycle as RxLifecycle FragmentEvents through a
  * BehaviorSubject, so Rx subscriptions can be bound to the dialog. Subclasses supply a layout id
  * and three init hooks. onCreateView binds views with ButterKnife, and onViewCreated then calls
- * the hooks in order: data, view, listeners. An optional dismiss listener runs once after a
- * dismiss that does not throw, then is cleared. show removes this fragment from the manager before
- * adding it again, committing both steps with state loss allowed.
+ * the hooks in order: data, view, listeners. An optional dismiss listener runs once when the
+ * dialog goes away, then is cleared. That covers the dismiss methods here as well as the back
+ * key, a touch outside and anything else that closes the dialog window, but not a teardown for
+ * a configuration change. show removes this fragment from the manager before adding it again,
+ * committing both steps with state loss allowed.
  */
 package com.cylerix.android.keepclean.lite.ui.base;
 
@@ -42,16 +44,30 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     Unbinder mUnbinder;
     /**
-     * Set by show; nothing in this class reads these two flags.
+     * Set by show; nothing in this class reads this flag.
      */
     boolean mShownByMe;
+    /**
+     * Cleared by show and set by the first report that the dialog has gone away. While it is set,
+     * further reports for the same show are ignored, so the dismiss listener cannot run twice for
+     * one closing, nor run from inside itself, nor fire for a listener that is set after the
+     * dialog has already closed but before it is shown again.
+     */
     boolean mDismissed;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     private void notifyDismiss() {
+        // One closing can be reported from two places: the dismiss methods below, right after
+        // they ask the dialog to close, and onDismiss, which runs when the dialog window itself
+        // goes away. Only the first report of each show gets through.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         if (mOnDismissListener != null) {
             // The listener receives a null dialog and is cleared afterwards, so it runs at most
-            // once per setOnDismissListener.
+            // once per setOnDismissListener. mDismissed is already set, so a dismiss call made
+            // from inside the listener does not call it again.
             mOnDismissListener.onDismiss(null);
             mOnDismissListener = null;
         }
@@ -65,7 +81,8 @@
     public void dismiss() {
         try {
             // If super.dismiss throws, the exception is swallowed and the listener is not
-            // notified.
+            // notified here. If the dialog window was closed before the throw, onDismiss still
+            // reports it when the window goes away.
             super.dismiss();
             notifyDismiss();
         } catch (Exception ignored) {
@@ -75,6 +92,23 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        notifyDismiss();
+    }
+
+    /**
+     * Called whenever the dialog window goes away, whatever closed it: one of the dismiss methods
+     * above, the back key, a touch outside, a cancel, or this fragment being removed or
+     * destroyed. Without this, only the dismiss methods would reach the dismiss listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // When the host is being recreated for a configuration change, the window is closed only
+        // to be rebuilt on the new host. The dialog has not really gone away, so that closing is
+        // not reported.
+        if (isHostChangingConfigurations()) {
+            return;
+        }
         notifyDismiss();
     }
 
@@ -175,6 +209,11 @@
         initListener();
     }
 
+    /**
+     * Sets a listener that runs once, with a null dialog, the next time this dialog goes away for
+     * any reason other than a configuration change, and is then cleared. A listener set after the
+     * dialog has closed waits for the next show.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
         this.mOnDismissListener = l;
     }
@@ -190,6 +229,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Both flags are reset on every show, including a repeat show of the same instance.
+        // Clearing mDismissed lets the closing of this new showing reach the dismiss listener.
         this.mDismissed = false;
         this.mShownByMe = true;
         if (manager != null) {
@@ -207,4 +247,13 @@
         // Returns getActivity(), which is null while the fragment is not attached.
         return getActivity();
     }
+
+    /**
+     * Whether the host activity is going away only to be recreated for a configuration change,
+     * such as a rotation. False when the fragment is not attached.
+     */
+    private boolean isHostChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
